The home menu's background handling repeats itself. The list of six background drawables is written out twice, and both the random pick at start-up and the cycle on the top button repeat the same release, store and paint sequence. Adding or reordering a background means touching both copies, and the cycle step's wrap-around is spelled out by hand. The duplication should go, with no change in what the user sees.

Two methods handle the background today. randomizeBackground finds the main_bg view, releases its drawable and builds a local bgIds array of bg1 to bg6. It then picks an index from a time-seeded Random, stores the id in AppConfig.backgroundResId and sets it on the view. cycleBackground finds the same view, releases it and builds an identical local bgIds array. It searches for the current AppConfig.backgroundResId and, on a match, stores and sets the next id, with an explicit if/else for the wrap from the last entry to the first. The array literal appears twice, and so does the release, store and set sequence. If the two arrays ever drift apart, for example by adding a bg7 to only randomizeBackground's array, the cycle stops matching the random pick and the button silently just clears the background.

My plan is one private static final array, BACKGROUND_IDS, declared next to the other fields, and one helper, applyBackground(int resId). The helper looks up main_bg, releases the old drawable, writes resId to AppConfig.backgroundResId and sets it on the view. randomizeBackground shrinks to the seeded pick plus a call to the helper. cycleBackground computes the next index as (i+1) % BACKGROUND_IDS.length and hands it to the helper. I considered passing the view into the helper, but every caller looks up the same main_bg, so the lookup belongs inside it. I also considered moving the array to AppConfig so other screens could share it, but those screens only read the chosen id, so the list can stay private here.

The awkward case is a backgroundResId that matches none of the six ids. Right now cycleBackground releases the view before searching, so a miss leaves the view released and unset, and the javadoc says exactly that. To keep this, the new loop returns on a match, and after the loop a miss releases main_bg directly. The search reads only AppConfig and the array, so releasing after the search rather than before it makes no visible difference. The javadoc stays accurate as it is. I need to rewrite the worked example comment inside cycleBackground for the modulo form. The comment that explains the global store moves onto the helper, because that is now where the store happens.

A few examples. If bg3 is current, the loop matches at i = 2. The old code sets bgIds[3], which is bg4. The new code sets BACKGROUND_IDS[3 % 6], also bg4. If bg6 is current, i = 5. The old code sees i+1 == 6 and takes index 0. The new code gets (5+1) % 6 = 0. Both give bg1. In randomizeBackground, the Random is still seeded from System.currentTimeMillis() and still called once with bound 6, so the choice is drawn the same way as before.

Nothing outside these two regions changes. The menu listener still calls cycleBackground from the effect's onDone. The permission logic is untouched, so the existing onRequestPermissionsResult tests behave the same. A useful test would tap the top button after forcing AppConfig.backgroundResId to bg6 and check that it becomes bg1. Another would set an id outside the six and check that backgroundResId stays unchanged.

@@ -53,6 +53,8 @@
 	private boolean writePermissionGranted = false;
 	private boolean permissionsChecked = false;
 	private ButtonEffects effects;
+	/** The six menu backgrounds, in the order the top button cycles through them. */
+	private static final int[] BACKGROUND_IDS = {R.drawable.bg1,R.drawable.bg2,R.drawable.bg3,R.drawable.bg4,R.drawable.bg5,R.drawable.bg6};
 
 	private class MenuClickListener implements View.OnClickListener {
 		@Override
@@ -155,16 +157,10 @@
 	}
 
     private void randomizeBackground() {
-        View bgView = findViewById(R.id.main_bg);
-        // The old drawable is released before a new one is set on the same view.
-        ViewHelper.releaseBackground(bgView);
-        int[] bgIds = {R.drawable.bg1,R.drawable.bg2,R.drawable.bg3,R.drawable.bg4,R.drawable.bg5,R.drawable.bg6};
         // Seeding with the current time gives each launch its own pick among the six ids.
         long seed = System.currentTimeMillis();
         Random rand = new Random(seed);
-        // Stored globally so TeachActivity and ArtLocalMenu can paint the same background.
-        AppConfig.backgroundResId = bgIds[rand.nextInt(bgIds.length)];
-        bgView.setBackgroundResource(AppConfig.backgroundResId);
+        applyBackground(BACKGROUND_IDS[rand.nextInt(BACKGROUND_IDS.length)]);
     }
     
     /**
@@ -172,22 +168,26 @@
      * matches none of them, the background is released and not replaced.
      */
     private void cycleBackground() {
+		// Example: with bg3 current, i is 2 and bg4 is set; with bg6 current, (i+1) % 6 is 0, so
+		// bg1 is set.
+		for(int i=0;i<BACKGROUND_IDS.length;i++){
+			if(AppConfig.backgroundResId==BACKGROUND_IDS[i]){
+				applyBackground(BACKGROUND_IDS[(i+1)%BACKGROUND_IDS.length]);
+				return ;
+			}
+		}
+		ViewHelper.releaseBackground(findViewById(R.id.main_bg));
+	}
+
+	/**
+	 * Releases the old drawable before setting resId on the same view, and stores resId globally
+	 * so TeachActivity and ArtLocalMenu can paint the same background.
+	 */
+	private void applyBackground(int resId) {
 		View bgView = findViewById(R.id.main_bg);
 		ViewHelper.releaseBackground(bgView);
-		int[] bgIds = {R.drawable.bg1,R.drawable.bg2,R.drawable.bg3,R.drawable.bg4,R.drawable.bg5,R.drawable.bg6};
-		// Example: with bg3 current, i is 2 and bg4 is set; with bg6 current, i+1 equals 6, so
-		// index 0, bg1, is set.
-		for(int i=0;i<bgIds.length;i++){
-			if(AppConfig.backgroundResId==bgIds[i]){
-				if(i+1==bgIds.length) {
-					AppConfig.backgroundResId = bgIds[0];
-				} else {
-					AppConfig.backgroundResId = bgIds[i+1];
-				}
-				bgView.setBackgroundResource(AppConfig.backgroundResId);
-				return ;
-			}
-		}
+		AppConfig.backgroundResId = resId;
+		bgView.setBackgroundResource(resId);
 	}
 
 	@SuppressLint("NewApi")
